The parking guidance bottom sheet has no way to dismiss itself. Callers can only flip its visibility, which makes it vanish abruptly and keeps the last drag position, so the next time it opens it can sit wherever the user left it. The sheet should be able to close itself, either at once or by sliding down out of view, and always reopen at its resting position.

Today the view inflates its layout in the constructor and sets itself to `View.GONE`, and that is the only place it manages its own visibility. The drag state lives in the public `previousY` field, which the touch listener writes on every down and move event. Judging by the deltaY it computes against `previousY`, the listener probably also moves the view itself. Nothing in the class puts that state back. Any code that closes the sheet has to set visibility from outside. That leaves a stale `previousY` and probably a non-zero translation, and the close happens with no transition, which looks jarring for a panel the user has just been dragging.

I want a `hide` on the view itself, with a flag that chooses between an immediate close and a slide-out. One option is to let each caller run its own animation. That would spread knowledge of the sheet's drag state, both `previousY` and the translation, across every call site. The view already owns `previousY`, so resetting it belongs here. A plain `hide()` with no arguments forwards to the immediate variant, so code that only needs to close the sheet stays short. The slide duration goes in a private constant beside the existing fields.

The animated path only makes sense when the sheet is actually on screen and has been laid out. If it is not `VISIBLE`, or `getHeight()` is still 0, there is nothing to slide. In that case I fall back to the immediate path: translation goes to 0 and visibility to `GONE`. Before anything else I cancel a running animation, so two quick `hide` calls do not leave an end action from the first one pending. `withEndAction` does not fire for a cancelled animation, so a cancelled slide never hides the sheet after someone has shown it again. In the end action I set `GONE` first and only then reset the translation to 0, so the sheet never flashes back at its resting spot before it disappears. `previousY` is zeroed up front in both paths, so a later touch starts from a clean value. Whoever shows the sheet again should probably cancel the animation too if it can reopen mid-slide. That still has to be checked at the show call sites, but this change does not need it.

For example, take a sheet 600 pixels tall that is visible and was last dragged with `previousY` at 350. `hide(true)` sets `previousY` to 0, animates `translationY` from its current value to 600 over 200 ms, then sets it `GONE` and restores `translationY` to 0. `hide(false)`, or `hide()` on the same sheet, makes it `GONE` immediately with translation 0. Calling `hide(true)` on a sheet that is already `GONE` takes the immediate path and changes nothing visible.

A test should check three things. After either variant the view is `GONE` with `translationY` and `previousY` both at 0. The animated variant on an unlaid-out view, where height is 0, still hides it at once. A second `hide` during a slide cancels the first animation rather than stacking another end action. The constructors and the public `previousY` field stay as they are, so the touch listener and the shower that looks the view up keep working unchanged.

@@ -21,6 +21,7 @@
 public final class ParkingGuidanceBottomView extends NightmodeLinearLayout {
     public HashMap _$_findViewCache;
     public float previousY;
+    private static final long HIDE_ANIMATION_DURATION_MS = 200L;
 
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -50,4 +51,29 @@
     public ParkingGuidanceBottomView(Context context) {
         this(context, null, 2, null);
     }
+
+    public final void hide() {
+        this.hide(false);
+    }
+
+    public final void hide(boolean animated) {
+        this.animate().cancel();
+        this.previousY = 0.0F;
+        if (!animated || this.getVisibility() != View.VISIBLE || this.getHeight() == 0) {
+            this.setTranslationY(0.0F);
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        this.animate()
+                .translationY((float) this.getHeight())
+                .setDuration(HIDE_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ParkingGuidanceBottomView.this.setVisibility(View.GONE);
+                        ParkingGuidanceBottomView.this.setTranslationY(0.0F);
+                    }
+                });
+    }
 }
